When the host shows an instance specification typed by more than one classifier, the dependency list only covers the first of them. Dependencies that belong to the other classifiers are missing, and if the first entry is null the list is empty even when the remaining classifiers have dependencies. The list should cover the client dependencies of all the instance's classifiers, in the order the instance holds them. A dependency that several of those classifiers share must appear only once. Lists for an ordinary classifier should stay as they are, and unusable classifier entries should simply be passed over.

getContents fills the list from one of two sources. If the semantic element is a Classifier, it takes that element's client dependencies. If it is an InstanceSpecification, it fetches the instance's classifiers and then reads only index 0. Whatever hangs off the second or third classifier never reaches the filter, and nothing in the result tells the user that the list is partial.

The cause is the shape of the local state as much as the index. dependencyProxies is a single List reference that is either null or points straight at one classifier's own dependency list. A variable like that can represent one source and no more. Changing the index handling alone is therefore not enough; the method needs a collection of its own into which several classifiers can contribute.

Take an instance typed by A and B, where A is the client of d1 and B is the client of d2, and suppose the subclass accepts both. Under the present lines the classifier list is not empty, entry 0 resolves to A, and dependencyProxies becomes A's list. The result holds one element, for d1. Under the new lines both classifiers are visited in turn and the result holds d1 followed by d2.

The null case is worse. With classifiers of null and B, the conditional yields null for classifierObject, dependencyProxies is never assigned, and the method returns an empty list although B has d2 to offer. With a loop, the null entry is passed over and B is still read, so the result holds d2. The same treatment applies to an entry whose resolution comes back as null, which the present check on classifierObject already allows for.

Reading several classifiers brings in a question that did not exist before. A UML dependency can have more than one client, so a single dependency d3 may sit in the client dependencies of both A and B. Simply appending one list to the other would produce two rows for the same object, each wrapped in its own SortFilterElement. In a dialog where rows are chosen for filtering, two entries for one dependency could carry contradictory states, so the merge has to drop repeats.

I want the merge to keep a predictable order, so a LinkedHashSet fits: it drops repeats and iterates in insertion order. A plain HashSet would scramble the order from run to run. Keeping an ArrayList and testing contains before each addition would also work, but it spells out by hand what the set does and gets slower as the list grows. If A has d1 and d3 and B has d3 and d2, the set yields d1, d3, d2, with d3 at the place where it is first met.

The set only works if the same dependency looks the same each time it arrives. The entries can be proxies, which is why the loop resolves each one before the cast. If I put the raw entries into the set and resolved them afterwards, two different proxies for one dependency could both get in. So resolution has to happen before the insertion. After that, the set compares resolved model objects, and those are most likely compared by identity, which is what I want here.

That points to a small private helper that takes one classifier and the collecting set, walks the classifier's client dependencies, resolves each and adds it. Both branches can call it: the Classifier branch once, the InstanceSpecification branch once per usable classifier. The alternative is to gather all classifiers first and loop over them in one place, but that adds another intermediate list and gains nothing, because the two branches already exist and differ only in where the classifiers come from.

With the helper in place, the end of getContents becomes simpler. It has a null test around the loop and two return statements that give back the same contents list. A set that is always created needs no null test: when the element is of some other kind, or no classifier contributes anything, the loop runs zero times and the empty list comes back as it does today. The filter then only has to cast, ask isDependencyForList, and wrap what is accepted.

For a plain Classifier the outcome should not move. Its dependencies go into the set in the order its own list gives them and come out in that order, so a class with d1 and d2 still yields d1 and d2, each wrapped with true as the first argument. An instance with exactly one classifier behaves the same way, since the loop has a single turn. The early return for a view without a semantic element stays where it is.

One difference is worth noting for subclasses. Today each dependency is resolved and tested in the same turn of the loop; afterwards all of them are resolved first and then tested one by one. isDependencyForList still receives the resolved object, and I don't expect any implementation to depend on the interleaving, because its job is a yes or no answer about one dependency. If resolution ever returns null for a dependency, that null still reaches the method as it does now, though at most once per list.

I considered going further and also listing the dependencies that the instance specification itself is a client of, or those inherited from more general classifiers. Both would change what the list means, not complete it. The present code treats an instance as standing for its type, and extending that from one type to all of its types is the natural reading. The wider questions deserve their own decision, so I leave them out.

The descriptions have to follow. The class-level comment says that dependencies come from the first classifier of an InstanceSpecification, and the comment inside the branch says that an instance typed by A and B lists only A's dependencies. Both become false. I also want getContents to carry a short description of its own that states the order and the single appearance of shared dependencies, because a subclass author should be able to rely on that. The style stays with raw collections and explicit iterators, as in the rest of the method.

A test would use a small subclass that accepts everything and a host whose view resolves to a chosen element. It should pin down the two-classifier instance giving d1 then d2, the shared dependency appearing once at its first position, and a null first classifier no longer hiding the second. Alongside those, a plain classifier should give its own dependencies in unchanged order, and an instance without classifiers should give an empty list. A further case with a subclass that rejects d1 would confirm that filtering applies to the dependencies of every classifier alike.

@@ -1,10 +1,10 @@
 /*
  * Supplies the single column and the row contents for a sort/filter dialog that lists dependencies
  * of the host's semantic element. getContents resolves the element from the host view and takes
- * client dependencies either from a Classifier directly or from the first classifier of an
- * InstanceSpecification. It resolves each dependency proxy and keeps only those the subclass
- * accepts through isDependencyForList. Subclasses decide only which dependencies belong; the
- * column, sorter and label provider are shared.
+ * client dependencies either from a Classifier directly or from all classifiers of an
+ * InstanceSpecification, listing a dependency that several of them share only once. It resolves
+ * each dependency proxy and keeps only those the subclass accepts through isDependencyForList.
+ * Subclasses decide only which dependencies belong; the column, sorter and label provider are shared.
  */
 package com.ibm.xtools.uml.diagram.internal.editpolicies;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -61,6 +63,14 @@
 		return dependencySupplierList;
 	}
 
+	/**
+	 * Lists the client dependencies that the subclass accepts. For a Classifier these are its own;
+	 * for an InstanceSpecification they are those of all its classifiers, in the order the instance
+	 * holds them. A dependency shared by several of those classifiers appears once, at its first
+	 * position.
+	 * 
+	 * @return a list of SortFilterElement, empty when there is nothing to list
+	 */
 	public List getContents() {
 
 		List contents = new ArrayList();
@@ -75,50 +85,61 @@
 			return contents;
 		}
 		
-		List dependencyProxies = null;
+		Set dependencies = new LinkedHashSet();
 
 		if( uml2element instanceof Classifier )
 		{
-			dependencyProxies = ((Classifier) uml2element)
-			.getClientDependencies();
+			addClientDependencies((Classifier) uml2element, dependencies);
 		}
 		else if( uml2element instanceof InstanceSpecification )
 		{
 			List classifierProxies = ((InstanceSpecification) uml2element).getClassifiers();
 			
-			if (!classifierProxies.isEmpty()) {
-				// Only the first classifier counts, so an instance typed by classifiers A and B
-				// lists only A's client dependencies. A null first entry leaves no dependencies.
-				EObject classifierObject = classifierProxies.get(0) != null?
-						ProxyUtil.resolve((InternalEObject)classifierProxies.get(0)):
+			// Every classifier counts, so an instance typed by classifiers A and B lists A's client
+			// dependencies and then B's. An entry that is null or resolves to null is skipped.
+			Iterator classifierIter = classifierProxies.iterator();
+			while (classifierIter.hasNext()) {
+				InternalEObject classifierProxy = (InternalEObject)classifierIter.next();
+				EObject classifierObject = classifierProxy != null?
+						ProxyUtil.resolve(classifierProxy):
 							null;
 				if (classifierObject != null)
 				{
 					// The resolved object is cast to Classifier.
-					dependencyProxies = ((Classifier) classifierObject).getClientDependencies();
+					addClientDependencies((Classifier) classifierObject, dependencies);
 				}
 			}
 		}
 			
-		// Still null when the element is neither a Classifier nor an InstanceSpecification, or the
-		// instance has no usable classifier; the empty list is returned then.
-		if (dependencyProxies != null ) {
+		// Still empty when the element is neither a Classifier nor an InstanceSpecification, or no
+		// usable classifier has client dependencies; the empty list is returned then.
+		Iterator iter = dependencies.iterator();
 
-		    Iterator iter = dependencyProxies.iterator();
-				
-			while (iter.hasNext()){
-				// Each entry is resolved before the cast, so isDependencyForList receives the real
-				// Dependency and never a proxy.
-				Dependency dependency = (Dependency) ProxyUtil.resolve((InternalEObject)iter
-						.next());
-				if (isDependencyForList(dependency))
-					contents.add(new SortFilterElement(true, dependency));
-			}
-
-			return contents;
+		while (iter.hasNext()){
+			Dependency dependency = (Dependency) iter.next();
+			if (isDependencyForList(dependency))
+				contents.add(new SortFilterElement(true, dependency));
 		}
 
 		return contents;
+	}
+
+	/**
+	 * Adds the client dependencies of one classifier, in the order the classifier holds them.
+	 * 
+	 * @param classifier the classifier whose client dependencies are added
+	 * @param dependencies receives the resolved dependencies, each of them only once
+	 */
+	private void addClientDependencies(Classifier classifier, Set dependencies) {
+
+		Iterator iter = classifier.getClientDependencies().iterator();
+
+		while (iter.hasNext()){
+			// Each entry is resolved before it is added, so a dependency reached through two
+			// classifiers is recognized as the same one and isDependencyForList receives the
+			// real Dependency.
+			dependencies.add(ProxyUtil.resolve((InternalEObject)iter.next()));
+		}
 	}
 
 	/**
